On the heart-rate entry screen, a reading's time is compared with the moment the screen was opened, not with the present. If the screen stays open for a few minutes, a time that has already passed is refused with the message that it cannot be later than now, although the picker offers it. Both time checks should go by the clock at the moment of checking, whatever it said at opening. The pickers offer no seconds, so the running minute should count as valid too, but the time sent must never lie ahead of the clock. Times in later minutes stay refused with the same message.

The view model reads the clock once, into currentTime, when it is constructed. That value does two jobs. It seeds the displayed day and time and the millisecond fields, and it is also the upper limit in both time checks: the one in the time picker's listener and the one in toConfirm. The first job wants a frozen value. The second does not, because the message shown on refusal speaks of the present time, and the present moves on while the screen is open.

The two ends of the flow therefore disagree. The header comment says each picker is bounded up to the moment it opens, so its range follows the real clock, while the listener that receives the pick compares it with a moment that may be minutes old. Everything between construction and now can be offered and then turned down. Nothing on the screen tells the user why, and the message is plainly wrong for them.

Take a screen opened at 09:00:20. At 09:06:10 the user picks 09:04, and suppose the picker hands back 09:04:20. The present comparison finds 09:04:20 greater than 09:00:20, shows the message and returns, leaving timeStr and dateHStr as they were. With the clock read at the check, 09:04:20 is below 09:06:10, so it is accepted and dateHStr becomes 09:04. Midnight makes the same fault look worse: on a screen opened at 23:58, a time of 00:01 on the new day is refused even at 00:03.

Reading the clock afresh exposes a smaller edge as well. The time picker switches on only the fourth and fifth flags, so the user chooses an hour and a minute, yet the listener formats the result with seconds. I don't know which seconds the dialog puts in the date it returns; they are probably carried over from the value it was seeded with. If they are, picking the running minute can produce a moment a few seconds ahead of the clock. At 09:06:10, a pick that comes back as 09:06:45 would be refused over a part of the time the user never chose.

I want that case accepted without sending a reading from the future. So when the joined moment is ahead of the clock but falls in the same minute, the time kept is the present one: 09:06:45 becomes 09:06:10. The displayed hour and minute do not change, since only the seconds move. A pick of 09:07:00 at that same instant lies in the next minute and is still refused. Dividing both millisecond values by 60,000 is enough to compare minutes here.

One alternative is to turn currentTime into a getter. It would repair the comparison, but the seeded fields read it one after another, and separate reads could fall on either side of a minute or of midnight, leaving a day and a time that do not belong together. Keeping it as a single captured value and taking it out of the checks is safer. Another alternative is to drop the seconds from every pick, but that would alter the time submitted for ordinary past picks, which nobody needs.

Both checks ask the same question, so I put the rule in one private function, acceptedTime, which takes the day and the time and returns the time to keep, or null when the moment is still to come. The callers keep their own message and early return, so a refused pick still writes no state. In the listener, timeStr takes the returned value, and finalDate is parsed from the same day and that value, so the two stay in step even when the seconds were pulled back.

toConfirm needs the same care, because the day can change after the time was picked. A time of 09:06:45 chosen for yesterday and then moved to today at 09:06:10 hits the running-minute case only at confirmation. For that reason the request has to carry the time the check returned rather than timeStr, otherwise the check would approve one value and the request would send another. The generated layout binding calls toConfirm and toChooseHDate with a view, and neither signature changes.

There is one consequence I accept knowingly. If the device clock is set back while the screen is open, the seeded time can end up later than the present and confirmation will refuse it, where today it passes. That follows from judging against the present, and the user can pick an earlier time. The comments that describe currentTime as the limit also have to change, or they would mislead the next reader.

A test should pin down a moment after construction but before the check, which must be accepted; a moment later in the running minute, which must be sent with seconds no later than the clock; and a moment in the next minute, which must be refused with finalDate untouched. It should also confirm that an ordinary past time keeps its own seconds. The function reads the system clock directly, so such a test has to control that clock or choose its moments relative to it, away from the turn of a minute.

@@ -3,8 +3,8 @@
  * captured once and seeds the displayed day and time and the millisecond fields. toChooseDate and
  * toChooseHDate each open a picker bounded from 1 January 1970 to the moment it opens. They write
  * the picked day into dateStr and the picked time into timeStr and dateHStr. toConfirm joins
- * dateStr and timeStr, rejects a moment later than currentTime, and sends the reading through
- * launchResult. On code 200 it posts on input_success and finishes the screen.
+ * dateStr and timeStr, rejects a moment that is still to come when it is checked, and sends the
+ * reading through launchResult. On code 200 it posts on input_success and finishes the screen.
  */
 package org.dordenia.mhd.ui.monitor
 
@@ -30,7 +30,9 @@
 class InputHeartRateVM : BaseViewModel() {
 
     /**
-     * Read once at construction and used as the limit in both time checks.
+     * Read once at construction so that all the fields below start from the same moment. It is not
+     * the limit for the time checks, because the screen can stay open for a while; see
+     * acceptedTime.
      */
     private val currentTime = System.currentTimeMillis()
     val dateStr = MutableLiveData(TimeUtils.millis2String(currentTime, "yyyy-MM-dd"))
@@ -42,9 +44,25 @@
     val heartRateNum = MutableLiveData<String>()
     /**
      * Keeps the seconds so that, joined with dateStr, it gives the full "yyyy-MM-dd HH:mm:ss"
-     * string that toConfirm parses and sends.
+     * string that toConfirm checks and sends.
      */
     private var timeStr = TimeUtils.millis2String(currentTime, "HH:mm:ss")
+
+    /**
+     * Checks the time on the given day against the clock at the moment of the call. Returns the
+     * "HH:mm:ss" time to use, or null when the moment is still to come.
+     *
+     * The pickers offer no seconds, so a moment later in the running minute is not refused. It
+     * gets the present seconds instead, which keeps the reading out of the future.
+     */
+    private fun acceptedTime(day: String?, time: String): String? {
+        val now = System.currentTimeMillis()
+        val moment = TimeUtils.string2Millis("$day $time")
+        if (moment <= now) return time
+        val minuteMillis = 60_000L
+        if (moment / minuteMillis != now / minuteMillis) return null
+        return TimeUtils.millis2String(now, "HH:mm:ss")
+    }
 
     fun toChooseDate(v: View) {
         ChooseDateDialog(v.context).apply {
@@ -92,22 +110,22 @@
             setType(booleanArrayOf(false, false, false, true, true, false))
             setOnDateSelectListener { date, view ->
                 val pickedTimeStr = TimeUtils.millis2String(date.time, "HH:mm:ss")
-                // Joins the chosen day with the new time so the check covers the whole moment;
-                // 08:30:00 on a day whose 08:30 is after currentTime is refused.
-                val dateStrTemp = "${dateStr.value} $pickedTimeStr"
-                val dateTemp = TimeUtils.string2Millis(dateStrTemp)
-                if (dateTemp > currentTime) {
+                // Checks the new time together with the chosen day so the whole moment counts;
+                // 08:30:00 on a day whose 08:30 is still to come is refused.
+                val acceptedTimeStr = acceptedTime(dateStr.value, pickedTimeStr)
+                if (acceptedTimeStr == null) {
                     "所选时间不能大于当前时间".showShortToast()
                     // Returns before any state is written, so a refused time leaves timeStr,
                     // dateHStr and finalDate at their earlier values.
                     return@setOnDateSelectListener
                 }
-                timeStr = pickedTimeStr
+                timeStr = acceptedTimeStr
                 chooseHDate.value = date.time
                 // Drops the seconds for display, so 08:30:00 shows as 08:30, while timeStr keeps
                 // them for submission.
                 dateHStr.value = timeStr.substring(0, 5)
-                finalDate.value = dateTemp
+                // Parsed from the accepted time, whose seconds can differ from the picked ones.
+                finalDate.value = TimeUtils.string2Millis("${dateStr.value} $acceptedTimeStr")
             }
             show()
         }
@@ -116,11 +134,10 @@
     fun toConfirm(v: View) {
         // Ignores another tap under the "click" key within 1000 ms.
         if (isRepeatClick("click", 1000L)) return
-        val dateStrTemp = "${dateStr.value} $timeStr"
-        val dateTemp = TimeUtils.string2Millis(dateStrTemp)
         // Checked again because the day can be changed after the time was picked, for example to a
         // later day with the same time.
-        if (dateTemp > currentTime) {
+        val confirmedTimeStr = acceptedTime(dateStr.value, timeStr)
+        if (confirmedTimeStr == null) {
             "所选时间不能大于当前时间".showShortToast()
             return
         }
@@ -131,7 +148,8 @@
                 type = HealthConstant.HEART_RATE,
                 heartRate = heartRateNum.value,
                 userId = HdHelper.userId,
-                date = "${dateStr.value} $timeStr",
+                // Sends the time that passed the check, not timeStr, which can be seconds ahead.
+                date = "${dateStr.value} $confirmedTimeStr",
             )
         }, {
             // Only code 200 counts as success; for other codes the message is shown if it is not
